The loading dialog mishandles the activity lifecycle. When the activity is already finishing, dismiss does nothing, so a spinner that is still up when the activity is torn down leaks its window. Show goes ahead on a finishing or destroyed activity, where it can only fail or leak. The dialog is also kept after it closes, and it holds the activity strongly, so the weak reference does not keep the activity collectable. The dialog should close reliably, never open on a dying activity, and hold no activity once it is hidden.

Today show looks up the activity through activityRef. It builds an ActivityDialog the first time and keeps it in the dialog field for good. It then sets cancel behaviour, window gravity and background, inflates a fresh content view, and calls show. It never checks whether the activity is finishing or already destroyed. Dismiss does check, but the wrong way round. It only calls dialog.dismiss() when activity.isFinishing() is false, and its comment says as much: "Skips dismissing while the activity is finishing."

Skipping the dismiss while finishing is backwards. An activity that is finishing still owns its window until it is destroyed, so that is the last safe moment to close a dialog attached to it. The common pattern is that an activity finishes because the work behind the spinner is done, and then calls dismiss. The old guard leaves that spinner showing. When the activity is destroyed, the platform reports a leaked window. The case that really cannot be dismissed is a destroyed activity, whose window is already gone. Calling dismiss there throws, and the catch block here would only print it.

The second weakness is about holding the activity. activityRef is weak on purpose, and its own comment says so. But the dialog field keeps the ActivityDialog, which was built with the activity as its context and so holds it strongly. Because the field is never cleared, the weak reference does nothing once show has run. The activity stays reachable for as long as this holder lives.

In show, I check first that the activity is neither finishing nor destroyed, and return early if it is. The dialog is still created on demand and reused while it stays up. When it is created, I attach a DialogInterface.OnDismissListener that clears the field. That covers the user backing out of a cancelable dialog, which never goes through our dismiss. The listener compares the field with the instance it was made for before clearing it. Dismiss callbacks arrive later through the dialog's handler, so a quick dismiss followed by show could otherwise wipe out the new dialog when the old callback fires.

Dismiss becomes simpler. It copies the field into a local and clears the field straight away. It returns if there was no dialog or it was not showing. It calls dismiss on the local only when the activity is still there and not destroyed. Clearing first means that even on the destroyed path, where dismissing is skipped, this holder stops pointing at the activity. The early return for a missing activityRef goes away. A holder with no activity never creates a dialog, so there is nothing for that branch to do.

Two small static helpers keep the checks readable: isDestroyed and isActivityAlive. Activity.isDestroyed exists only from API 17, so isDestroyed checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1 first. On older releases it counts the activity as not destroyed, which is the old behaviour. That needs imports of android.os.Build and android.content.DialogInterface. ActivityDialog already offers getWindow, setCancelable, setContentView and isShowing, so it is almost certainly a Dialog subclass and takes setOnDismissListener. That still has to be checked against its definition.

I considered keeping one dialog forever and only fixing the finishing guard in dismiss. That would not resolve the strong reference. I also considered clearing the field only in dismiss. That misses the back-press path, which is why the listener is there. Comparing the dialog's context with the current activity is not workable either, because a themed dialog wraps its context.

Example one: the activity calls finish() and then dismiss() while the spinner is up. Today isFinishing() is true, nothing is dismissed, and the window leaks when the activity is destroyed. With the new lines, isDestroyed is false, so current.dismiss() runs and the field is already null. Example two: show() runs on an activity that is already finishing. Today an ActivityDialog is built and stored, and dialog.show() probably either fails with a bad-token error that gets printed or attaches a window that leaks. Either way the field keeps the activity. With the new lines, show returns at the guard and the field stays null.

Callers will notice a few things. Show is now a no-op on a finishing or destroyed activity. Dismiss now closes the spinner while the activity finishes. The public dialog field is null whenever nothing is showing. A later show builds a fresh ActivityDialog, and a fresh content view was already being inflated on every show. The SDK activity and BytedFaceLiveManager only call create and show, so they keep compiling and behave as before on a live activity. The class comment, the old comment in dismiss, and the old comment in show all change. I update the class comment and the show comment to describe the lifecycle rules, and add a short comment on the field about why it is dropped.

Some cases stay as they were. A null activity still makes both methods do nothing. A second show while the dialog is up reuses it and swaps its content view. Cancelable handling, gravity, background and the empty-message layout are untouched. Exceptions are still caught and printed in both methods.

A test should pin down several things. Dismiss after finish() closes the dialog and leaves the field null. Show on a finishing activity creates nothing. Cancelling through back clears the field. A dismiss followed at once by show leaves the new dialog in the field after the old listener fires. On a destroyed activity, dismiss does not throw and still clears the field.

@@ -1,12 +1,17 @@
 /*
  * Shows a centred, transparent-backed loading spinner over an activity held only weakly. The
- * dialog is created on the first show and reused after that, while its content view is inflated
- * again on each show. An empty message hides the text and pads the spinner by 16dp instead. Both
- * show and dismiss print any exception and do nothing more.
+ * dialog is created on show and reused while it stays up; it is released when it is dismissed,
+ * by this class or by the user, so that nothing here keeps the activity reachable afterwards.
+ * Its content view is inflated again on each show. An empty message hides the text and pads the
+ * spinner by 16dp instead. Show does nothing for a finishing or destroyed activity, and dismiss
+ * still closes the dialog while the activity is finishing. Both show and dismiss print any
+ * exception and do nothing more.
  */
 package com.bytedance.labcv.bytedcertsdk.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,10 @@
      */
     public WeakReference<Activity> activityRef;
     public String message;
+    /**
+     * The dialog currently in use, or null when none is up. It holds the activity strongly, so it
+     * is dropped on every dismiss to keep the weak reference above meaningful.
+     */
     public ActivityDialog dialog;
     public boolean cancelable = true;
 
@@ -47,10 +56,26 @@
         try {
             if (this.activityRef != null && this.activityRef.get() != null) {
                 Activity activity = this.activityRef.get();
-                // Created once and reused, so later shows keep the same dialog bound to the first
-                // activity.
+                // A finishing or destroyed activity has no usable window left to show on, so
+                // nothing is created in that case.
+                if (!isActivityAlive(activity)) {
+                    return;
+                }
+
+                // Created on demand and reused while it is up. It is released once dismissed, also
+                // when the user cancels it, so this holder keeps no strong path to the activity.
                 if (this.dialog == null) {
-                    this.dialog = new ActivityDialog(activity, R.style.byted_loading_dialog_style);
+                    final ActivityDialog created = new ActivityDialog(activity, R.style.byted_loading_dialog_style);
+                    created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface d) {
+                            // Only clears the field if no newer dialog has replaced this one.
+                            if (LoadingDialog.this.dialog == created) {
+                                LoadingDialog.this.dialog = null;
+                            }
+                        }
+                    });
+                    this.dialog = created;
                 }
 
                 this.dialog.setCanceledOnTouchOutside(false);
@@ -93,14 +118,20 @@
     @Override
     public final void dismiss() {
         try {
-            if (this.activityRef != null && this.activityRef.get() != null) {
-                Activity activity = this.activityRef.get();
-                // Skips dismissing while the activity is finishing.
-                if (activity != null && !activity.isFinishing()) {
-                    if (this.dialog != null && this.dialog.isShowing()) {
-                        this.dialog.dismiss();
-                    }
-                }
+            ActivityDialog current = this.dialog;
+            // The reference is dropped first so that a later show starts from a fresh dialog and
+            // nothing here keeps the activity reachable.
+            this.dialog = null;
+            if (current == null || !current.isShowing()) {
+                return;
+            }
+
+            Activity activity = this.activityRef != null ? this.activityRef.get() : null;
+            // A finishing activity still owns its window, so the dialog is dismissed then to avoid
+            // leaking it. Once the activity is destroyed the window is already gone and dismissing
+            // would only throw.
+            if (activity != null && !isDestroyed(activity)) {
+                current.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,4 +139,12 @@
 
     }
 
+    private static boolean isActivityAlive(Activity activity) {
+        return !activity.isFinishing() && !isDestroyed(activity);
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
 }
